The deal list screen reads its "type" extra only once, when it first sets itself up. If a later launch reaches an instance that is already open, for example from a deep link or a banner for the other deal type, the title and the goods list stay on the old type and the new request is silently dropped. The screen should switch to the newly requested type: correct title, a fresh list for that type. A relaunch for the same type, or one without a type, should leave the screen untouched so the user does not lose their place.

Today initView does all the type handling in one pass. It checks getIntent().hasExtra("type"), casts the serializable extra to GoodsListType, picks the title from category.type ("Trending Deals" for "todaysdeal", "New Arrivals" for anything else), and adds a TodaysDealGoodsListFragment built from that category. The add only happens when fl_common_fragment is empty. That guard correctly stops a second copy after recreation, but it also means nothing in the class can ever change the type once the first fragment is in place.

The activity has no onNewIntent override. When the system delivers a fresh intent to a running instance, the default Activity behaviour keeps getIntent() pointing at the old intent and does nothing else. The new "type" extra is simply ignored.

Whether a running instance actually receives new intents depends on the launch mode and the flags callers use. I know the screen is started from a deep-link helper that uses setClass with an application context. That almost certainly means a new-task flag, and with the usual top or task-reuse flags it can land on an existing instance. A bargain page controller starts it with an ordinary Intent. So the situation is reachable, and the screen should handle it correctly instead of depending on every caller avoiding it.

Take an instance showing a category whose type is "todaysdeal", titled "Trending Deals". A new intent arrives carrying a GoodsListType whose type is anything else. Under the present lines the title stays "Trending Deals" and the list keeps the deal goods. Under the new lines the title becomes "New Arrivals" straight away, and on the following onResume the container holds a new fragment built from the new category. If the new intent's type is also "todaysdeal", nothing happens in either version, and that is what I want. Tearing down a list the user may have scrolled just to rebuild the same one would be worse than doing nothing.

To get there I first pull the three jobs out of initView into private helpers so both entry points can share them. readCategory(Intent) returns the cast extra, or null when the intent is null or has no "type". applyTitle() holds the existing two-way title choice unchanged, still calling category.type.equals("todaysdeal") exactly as now. showCategoryFragment() builds the fragment from the current category and commits it. initView then becomes: read the category, apply the title if there is one, and show the fragment if the container is empty. This keeps the first-launch behaviour.

There is one small difference. An intent that has the "type" key but a null value used to reach category.type and throw. It now leaves the title alone, just like a missing extra. Nothing that passes a real type sees any change.

For the transaction I switch from add to replace. On an empty container replace behaves exactly like add, so the first launch is the same. When a new type comes in, replace removes the old list instead of stacking a second fragment on top of it in the same container. I do not add the swap to the back stack. Back should still close the screen, as the iv_back handler does with finish(), rather than step back to the previous type.

Timing is the delicate part. onNewIntent can arrive while the activity is stopped, and by then its state may already be saved. A plain commit() at that moment can throw because state has already been saved. I could use commitAllowingStateLoss, but that trades a crash for a possibly lost swap. Instead, onNewIntent records the new category, updates the title right away (a plain view change, safe at any point), and sets a categoryChanged flag. onResume, after super.onResume(), checks the flag, clears it, and commits the replacement. The activity always passes through onResume after a new intent, and by then the fragment manager accepts commits, so the swap is both safe and never lost.

Comparing types needs a helper, isSameType. It treats two nulls as equal, a null and a non-null as different, and otherwise compares the type strings, null-safe on the field itself. The current category can be null when the first launch had no extra. In that case any typed new intent counts as a change, which correctly replaces the list that was created with null.

A new intent without a "type" extra returns early. It does not call setIntent, and it does not touch category, the title or the list. I keep setIntent inside the change path on purpose. If the activity is later recreated, initView reads getIntent() again to set the title. The restored fragment is whatever was last committed, and its arguments hold the last applied category. Calling setIntent only when I actually apply a new type keeps the recreated title matched with the restored list. If I called setIntent for every new intent, a typeless relaunch followed by a rotation would bring back the layout's default title over a typed list.

The categoryChanged field is not saved across recreation, and it does not need to be. If the process dies between onNewIntent and onResume, the recreated activity reads the already-updated intent, finds the old fragment restored in the container, and keeps it. That is a narrow window, and the failure it produces is harmless. I note it, but I do not think it justifies saved-state plumbing.

The cart badge, the menu popup and the cart click handler are unrelated to the type and stay as they are. onResume still reads Cart.getCartNum(this) and hides the badge only for "0". The fragment swap runs before that, so the badge update is unaffected. The class header comment currently says initView alone picks the title and adds the fragment, so I update it to describe the new-intent path. I also move the title comment onto applyTitle, where that logic now lives.

A test should pin down four things, probably with Robolectric's activity controller. First, launching with a "todaysdeal" type and then delivering a new intent with a different type leaves tv_title reading "New Arrivals" and, after resume, a fragment in fl_common_fragment that is a new instance. Second, delivering an intent with the same type keeps the very same fragment instance. Third, delivering an intent with no extra keeps the title, the fragment and getIntent() unchanged. Fourth, recreating after a type change still shows the title that matches the restored list.

@@ -3,7 +3,8 @@
  * header with a transparent status bar, a back button, a menu popup and a cart icon with a count
  * badge. initView sets up the window and views, picks the title from the type and adds the
  * fragment. onResume refreshes the badge each time the screen comes back to the front, so changes
- * made on the cart screen show on return.
+ * made on the cart screen show on return. A new intent for a different type delivered to a
+ * running instance updates the title at once and swaps the list on the next onResume.
  */
 package net.elrotia.shop.ui.type;
 
@@ -32,6 +33,11 @@
 
 	private FragmentManager fragmentManager;
 	private GoodsListType category;
+	/**
+	 * Set when a new intent carries a different deal type; the list is swapped for it on the
+	 * next onResume, where a fragment transaction is safe to commit.
+	 */
+	private boolean categoryChanged;
 	/**
 	 * Built on the first menu tap and reused for later taps.
 	 */
@@ -86,23 +92,54 @@
 		});
 		// Without a "type" extra, category stays null and the title keeps the layout's text; the
 		// fragment is then created with null.
-		if (getIntent().hasExtra("type")) {
-			category = (GoodsListType) getIntent().getSerializableExtra("type");
-			// Only the type "todaysdeal" gets the "Trending Deals" title; any other type value
-			// gets "New Arrivals".
-			if (category.type.equals("todaysdeal")) {
-				((TextView) findViewById(R.id.tv_title)).setText("Trending Deals");
-			} else {
-				((TextView) findViewById(R.id.tv_title)).setText("New Arrivals");
-			}
+		category = readCategory(getIntent());
+		if (category != null) {
+			applyTitle();
 		}
 		// The fragment is added only when the container is empty, so re-running initView after
 		// recreation does not stack a second copy.
 		if (fragmentManager.findFragmentById(R.id.fl_common_fragment) == null) {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.fl_common_fragment, TodaysDealGoodsListFragment.newInstance(category));
-			fragmentTransaction.commit();
+			showCategoryFragment();
 		}
+	}
+
+	/**
+	 * Returns the deal type carried by the "type" extra, or null when the intent has none.
+	 */
+	private GoodsListType readCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra("type")) {
+			return null;
+		}
+		return (GoodsListType) intent.getSerializableExtra("type");
+	}
+
+	/**
+	 * Only the type "todaysdeal" gets the "Trending Deals" title; any other type value gets
+	 * "New Arrivals".
+	 */
+	private void applyTitle() {
+		if (category.type.equals("todaysdeal")) {
+			((TextView) findViewById(R.id.tv_title)).setText("Trending Deals");
+		} else {
+			((TextView) findViewById(R.id.tv_title)).setText("New Arrivals");
+		}
+	}
+
+	/**
+	 * Puts a list for the current category into the container, replacing any list already
+	 * there. It is not added to the back stack, so back still closes the screen.
+	 */
+	private void showCategoryFragment() {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_common_fragment, TodaysDealGoodsListFragment.newInstance(category));
+		fragmentTransaction.commit();
+	}
+
+	private boolean isSameType(GoodsListType a, GoodsListType b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.type == null ? b.type == null : a.type.equals(b.type);
 	}
 
 	@Override
@@ -111,8 +148,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		GoodsListType newCategory = readCategory(intent);
+		// A launch without a "type" extra, or for the type already on screen, leaves the list,
+		// the title and the stored intent as they are.
+		if (newCategory == null || isSameType(category, newCategory)) {
+			return;
+		}
+		// The stored intent follows the applied type, so a recreation restores a matching title.
+		setIntent(intent);
+		category = newCategory;
+		applyTitle();
+		categoryChanged = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if (categoryChanged) {
+			categoryChanged = false;
+			showCategoryFragment();
+		}
 		// The badge is hidden only for the exact string "0"; any other value is shown as its text,
 		// e.g. "3" shows a badge reading 3.
 		String cart_count = Cart.getCartNum(this);
